The live tests check the status task only by reading the `live_status` column back. Nothing shows that a sync actually changes what `/live/getlist` returns, which is the point of running the task. Nothing checks that the task leaves the other columns alone, such as the list type or the check code of a secret live. The check-code endpoint is also only tried on one secret live. The tests should pin down all of this, so that a sync which drops lives from the list or wipes their check codes is caught.

The test class seeds five live rows. Lives 1 to 3 are ones the live service knows: 1 is on air with 128 viewers, 2 has not started, and 3 is over. Lives 4 and 5 are unknown to the service. There are three tests. The first runs the list endpoint with and without `showSecret` and `status`. The second covers the single live, the check code and the token. The third sets every `live_status` to 9, releases the task's lock key and runs `awakeSync`. It then asserts the five `live_status` values: 1, 0 and 2 for the known lives and 9 for the unknown ones.

That third test stops at the database column. The task exists so that the list reflects what the service says, and nothing ties the two together. If the sync wrote the column but the list query ignored it, every current test would still pass. The test also says nothing about the other columns of the rows the task touches. An implementation that rewrites whole rows from the service's data could null out `check_code` or reset `status`, and the test would not notice.

I want a test that goes through the endpoint. The default list shows only lives that are on air, of type 0 and not secret. Under the seed data that is just live 1. If I store live 1 as not started (`live_status` 0) and live 2 as on air (1), the default list before the task is exactly `[2]`. Live 4 is secret and live 5 is type 1, so neither can appear. After the task the service's view is restored, so the list is `[1]` with size 128, and live 2 answers `live_status` 0 from `/live/getlive`. Each list has one element, so the assertion does not depend on the list's ordering. The existing `showSecret` case suggests that ordering is by start time descending, but I do not want to rely on that.

Today this scenario is simply not exercised. The closest case stores 9 everywhere and only reads the rows back. Under the new test, the same two UPDATE statements produce `$.list[*].id` equal to `[2]` before the sync and `[1]` after it, with `$.list[0].size` equal to 128.

The new test now needs the same unlock-then-run sequence as the status test. Rather than copy the fully qualified `RedisManager.unlock` call and the `wac.getBean` lookup twice, I move them into a small private `runStatusTask` helper. The existing status test then calls it, and the lock key string lives in one place. I declare the helper `throws Exception`, as the test methods are, since I have not checked whether `awakeSync` declares checked exceptions.

In the status test I add asserts after the sync. Live 3's `check_code` is still `'8866'`, and live 5's `status` is still 1. Live 3 is a known live whose status the task writes. Live 5 is an unknown one that the task should not write at all. Between them they cover both paths through the task. I read them with `queryForObject` like the existing asserts, as `String` and `Integer`.

In the check-code test I add the second secret live, 4, which should answer `'6688'`. This shows the endpoint reads each row's own code rather than returning a fixed value. It also covers a live that is on air, while live 3 is over.

I keep every existing check exactly as it is. The status test's five `live_status` asserts stay, and only the two setup lines move into the helper. The empty-list check before the sync uses `jsonPath("$.list").isEmpty()` in the second test's first request? No: in that test the list before the sync holds live 2, so that request asserts `[2]` instead. I need no new imports, because `Arrays`, `is`, `get`, `jsonPath`, `status` and `assertEquals` are already imported.

The class javadoc describes the tests as checking that the task keeps status as the service reports it. I extend it to say that the list follows the task and that other columns are left alone. The file header comment gets the same note, so neither comment undersells what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the live list, single live, check code and token endpoints against five live rows, and
  * the status task that copies each live's status from the live service. Lives 1-3 are those the
  * service knows (1 on air with 128 viewers, 2 not started, 3 over). Lives 4 and 5 are unknown to
- * it, so they show 0 viewers and keep whatever status they had.
+ * it, so they show 0 viewers and keep whatever status they had. The default list follows the
+ * status the task writes, and the task leaves every other column as it was.
  */
 package com.crawler.horien.lottery;
 
@@ -21,7 +22,8 @@
 
 /**
  * C12 live broadcasts: lives 1-3 are those the Mudu stand-in knows (live.1 = live, 128 viewers; live.2 = not
- * started; live.3 = over, 56 viewers), and LiveStatusTask keeps their status as Mudu reports it.
+ * started; live.3 = over, 56 viewers), and LiveStatusTask keeps their status as Mudu reports it, so the
+ * list shows what Mudu has on air while check codes and list types stay untouched.
  */
 public class LiveTest extends LotteryTestBase {
 
@@ -65,6 +67,10 @@
 				.andExpect(jsonPath("$.live.live_status").value(0));
 		mvc.perform(as(USER, get("/live/getcheckcode").param("id", "3")))
 				.andExpect(jsonPath("$.check_code").value("8866"));
+		// The other secret live, 4, answers its own code.
+		mvc.perform(as(USER, get("/live/getcheckcode").param("id", "4")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.check_code").value("6688"));
 		// An unknown id still answers 200, without a check code.
 		mvc.perform(as(USER, get("/live/getcheckcode").param("id", "99")))
 				.andExpect(status().isOk())
@@ -78,13 +84,39 @@
 		// Every status is set to 9 first, so only lives the service reports are overwritten: 4 and
 		// 5 keep 9.
 		db.update("UPDATE live SET live_status = 9");
-		// Releasing the task's lock key first lets awakeSync run now.
-		com.crawler.redis.utils.RedisManager.unlock("horien:task:lock:live:sync");
-		wac.getBean(LiveStatusTask.class).awakeSync();
+		runStatusTask();
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT live_status FROM live WHERE id = 1", Integer.class));
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT live_status FROM live WHERE id = 2", Integer.class));
 		assertEquals(Integer.valueOf(2), db.queryForObject("SELECT live_status FROM live WHERE id = 3", Integer.class));
 		assertEquals(Integer.valueOf(9), db.queryForObject("SELECT live_status FROM live WHERE id = 4", Integer.class));
 		assertEquals(Integer.valueOf(9), db.queryForObject("SELECT live_status FROM live WHERE id = 5", Integer.class));
+		// Only live_status is written: the check code of a known live and the list type of an
+		// unknown one stay as they were.
+		assertEquals("8866", db.queryForObject("SELECT check_code FROM live WHERE id = 3", String.class));
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT status FROM live WHERE id = 5", Integer.class));
+	}
+
+	@Test
+	public void listFollowsTheStatusTask() throws Exception {
+		// Live 1 is stored as not started and live 2 as on air, so the default list shows only 2.
+		db.update("UPDATE live SET live_status = 0 WHERE id = 1");
+		db.update("UPDATE live SET live_status = 1 WHERE id = 2");
+		mvc.perform(as(USER, get("/live/getlist")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.list[*].id", is(Arrays.asList(2))));
+		runStatusTask();
+		// The service has live 1 on air and live 2 not started, so the list swaps back to live 1.
+		mvc.perform(as(USER, get("/live/getlist")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.list[*].id", is(Arrays.asList(1))))
+				.andExpect(jsonPath("$.list[0].size").value(128));
+		mvc.perform(as(USER, get("/live/getlive").param("id", "2")))
+				.andExpect(jsonPath("$.live.live_status").value(0));
+	}
+
+	/** Releases the task's lock key first, so that awakeSync runs now. */
+	private void runStatusTask() throws Exception {
+		com.crawler.redis.utils.RedisManager.unlock("horien:task:lock:live:sync");
+		wac.getBean(LiveStatusTask.class).awakeSync();
 	}
 }
